The health-care dashboard fills in today's date, resets the step count and starts the Google Fit sign-in only when its view is created. If the screen stays open past midnight, or comes back from the background the next morning, it still presents yesterday's date and steps as today's. Make the dashboard notice a new calendar day, both on return to the foreground and while it is open, including clock and time zone changes. It should then show the new date, count from 0 and load fresh data in the weekly view. It must never prompt for permissions because of this, and the weight card must stay untouched.

Everything on this screen that belongs to "today" is set once, inside onViewCreated. The date line takes DateTime.now() formatted with DATE_FORMAT_JP, headerText becomes "0", and the Google Fit sign-in that leads to fresh steps starts from the same method. None of this runs again while the view lives, and a fragment's view easily survives a night in the background, because stopping and restarting an activity does not recreate it.

The result is misleading rather than merely old. The step count sits under a date line, so yesterday's total reads as a current figure, and nothing tells the user otherwise. There is also a save button beside it, which probably records the displayed steps, so a stale screen can lead to a wrong record as well as a wrong impression.

A concrete case shows it. The user opens the dashboard on 9 March 2024 at 22:00, and summaryText shows "2024年03月09日". They press home and come back on 10 March at 08:00. Under the present lines only onStart and onResume run, so the text is still "2024年03月09日" and the count is whatever arrived the evening before. With the change, onStart finds that the shown day is 2024-03-09 while today is 2024-03-10. The text therefore becomes "2024年03月10日", headerText goes to "0", and a new sign-in starts if the scopes are granted.

To detect this, the fragment has to remember which day it has set up. I keep that as a LocalDate called shownDay, written in the same helper that writes the date text, so the two cannot drift apart. Comparing the formatted text in the view would also work, but it would tie the logic to a display pattern. Measuring elapsed hours would be wrong, because ten minutes across midnight matter and ten hours within one day do not.

Checking in onStart covers the return from the background, but not a screen that is simply left open at midnight. For that I register a BroadcastReceiver from onStart to onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at midnight is the obvious alternative, but it would have to be recalculated whenever the clock or the time zone moves, and the platform already announces exactly those events.

The receiver does not trust the broadcast to mean a new day. ACTION_TIME_CHANGED also arrives for small clock corrections, so onReceive only calls the same comparison as onStart, and most of these broadcasts end there without touching a view. The order inside onStart is to register first and compare second, which leaves no gap between the two. Since a BroadcastReceiver registered this way runs on the main thread, the field needs no synchronisation.

The comparison is for inequality, not for "later than". Suppose the device shows 2024-03-10 at 00:30 in Tokyo and the user switches it to Honolulu time. The local time becomes 05:30 on 2024-03-09, so the correct date line moves back by one day. Under the present lines it would keep saying 10 March. Under the new ones needsDayRefresh returns true and the line shows "2024年03月09日". Because DateTime.now() uses the system default zone, nothing else is needed for that case.

Opening the screen must not do the work twice. onViewCreated calls showDay, which sets shownDay, and onStart follows immediately, so the days are equal and refreshIfDayChanged returns early. I also let needsDayRefresh return false when shownDay is null. Null means that no view has been set up yet, and touching the lateinit binding in that state would throw.

For the reload itself I do not want to call handleGoogleFitConnection. Without the required scopes that method requests permissions, which is reasonable when the user opens the dashboard but intrusive at midnight or on every first return of a day after they have declined. So refreshIfDayChanged checks hasRequiredScopes itself and calls signIn only when the scopes are there. A user without them still gets the right date and a count of "0", which is what they see on opening.

The chart needs a decision. The steps observer hands its value to StepCountHandler, and that handler calls showBarChartProgress, so new steps probably lead to a reload of the weekly chart. If the month toggle stayed checked, week data could then appear under the month label. onViewCreated already makes sure the weekly toggle is selected, so I move that check into selectWeeklyToggle and use it in both places. Someone looking at the month when the day turns is taken back to the week, which is a small cost for a toggle that matches the data.

I select the weekly toggle before calling signIn, and reset the count before both. At that point the observers are already attached, unlike during the first connection in onViewCreated, so a value could reach them quickly. Resetting afterwards could overwrite a fresh step count with "0". I leave the chart's progress bar alone here, because if the sign-in fails nothing in this path would hide it again.

One assumption still has to be checked in GoogleFit: calling signIn while already signed in should load the steps again and publish them through steps. The screen already relies on that whenever its view is recreated with the activity-scoped service still alive, so it probably holds. If it does not, the date would be right but the count would stay at "0" until the next load.

The weight card stays out of this on purpose. Its date is the date of the stored HealthCareData, formatted with DATE_FORMAT_SLASH, so it remains true on the following day. updateWeight also clears searchInput, and running it at midnight could wipe a value the user is typing. The signature of updateWeight and the methods that other classes call, such as showBarChartProgress, keep their present form.

For tests, needsDayRefresh is the piece to pin down directly: null gives false, the same day at 00:00 and 23:59 gives false, the next day gives true, and an earlier day gives true. A fragment test should then move the clock across midnight between stop and start, and expect the new date text, "0" and exactly one further signIn. It should repeat this without scopes and expect no call to requestPermissions beyond the one made on opening. A last case should send ACTION_TIME_CHANGED within the same day and expect the step count to stay as it is.

@@ -7,10 +7,16 @@
  * each observer hands its value to a helper built with this fragment. updateWeight,
  * showBarChartProgress, showMonthlyDetails and BannerItem are the view-updating pieces that those
  * helpers and listeners call back into.
+ * What belongs to the current day, that is the date line, the step count and the chart, is set up
+ * again when the calendar day changes. onStart compares the shown day with today, and a receiver
+ * registered from onStart to onStop catches a change that happens while the screen is open.
  */
 package jp.elrirel.wallet.presentation.view.health
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,7 @@
 import logging.Logger2 as Logger
 import app.measurement.CoroutineLauncher
 import app.model.HealthCareData
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime as DateTime
 import org.threeten.bp.format.DateTimeFormatter as DateFormatter
 import com.xwray.groupie.databinding.BindableItem
@@ -73,6 +80,21 @@
      * Returns the same instance as googleFitService; reading it creates no second view model.
      */
     val googleFit: GoogleFit get() = googleFitService
+    /**
+     * The calendar day, in the device's time zone, that the date line and step count were last set
+     * up for. Only showDay writes it, together with the date text; it is null until onViewCreated
+     * has run once.
+     */
+    private var shownDay: LocalDate? = null
+    /**
+     * Registered from onStart to onStop, so binding is always assigned when it fires. The
+     * broadcasts it gets do not all mean a new day, so it only triggers the comparison.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChartBinding.inflate(inflater, container, false)
@@ -100,10 +122,8 @@
         // signedIn and steps values once they are.
         handleGoogleFitConnection()
 
-        // DateTime.now() uses the system default time zone, so the shown day follows the device
-        // setting.
-        binding.summaryText.setText(DateTime.now().format(DATE_FORMAT_JP))
-        binding.headerText.setText("0")
+        // Also records the day, so the onStart that follows finds nothing to refresh.
+        showDay(DateTime.now())
 
         binding.stepCountHelpLink.underline()
         binding.stepCountHelpLink.setOnClickListener(HealthCareDashboardClickListener(this, 0))
@@ -114,10 +134,7 @@
 
         binding.shareButton.setOnClickListener(HealthCareDashboardClickListener(this, 1))
 
-        // Select the weekly toggle unless it is already the checked one
-        if (binding.toggleGroup.checkedButtonId != R.id.weekly_toggle_button) {
-            binding.toggleGroup.findViewById<MaterialButton>(R.id.weekly_toggle_button)?.isChecked = true
-        }
+        selectWeeklyToggle()
 
         // When this resource is false, no banners are requested and the area is hidden, but the
         // banners observer below is still attached.
@@ -157,6 +174,8 @@
         // and registered anew on the next onViewCreated, without stacking duplicates.
         googleFitService.signedIn.observe(viewLifecycleOwner, ObserverDispatcher(LoadingVisibilityHandler(this), 23))
 
+        // Steps loaded after a day change arrive here too; refreshIfDayChanged adds no observer of
+        // its own.
         googleFitService.steps.observe(viewLifecycleOwner, FunctionObserver(StepCountHandler(this), 26))
 
         viewModel.stepSaveEnabled.observe(viewLifecycleOwner, FunctionObserver(StepCountViewUpdater(this), 26))
@@ -173,12 +192,45 @@
 
         viewModel.resultLogger.observe(viewLifecycleOwner, FunctionObserver(ResultLogger(this), 28))
 
+    }
+
+    /**
+     * Catches a day change that happened while the screen was in the background, and starts
+     * listening for one that happens while it is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Midnight passes while the screen is open
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock is set by hand or corrected, possibly backwards
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The same instant can fall on another day in the new time zone
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the comparison, so no change is lost between the two.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        // A change from here on is found by the comparison in the next onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     companion object {
         @JvmField
         val DATE_FORMAT_JP: DateFormatter = DateFormatter.ofPattern("yyyy\u5e74MM\u6708dd\u65e5")
         val DATE_FORMAT_SLASH: DateFormatter = DateFormatter.ofPattern("yyyy/M/d")
+
+        /**
+         * Whether a screen set up for shownDay is out of date at now. Any other day counts, also an
+         * earlier one, because a clock or time zone change can move the date back. A null shownDay
+         * means that no day has been shown yet, so there is nothing to refresh.
+         */
+        internal fun needsDayRefresh(shownDay: LocalDate?, now: DateTime): Boolean =
+            shownDay != null && now.toLocalDate() != shownDay
 
         /**
          * Fills the weight record card from one HealthCareData. The date uses DATE_FORMAT_SLASH,
@@ -200,7 +252,8 @@
 
     /**
      * Without the required scopes this call only requests permissions and does not sign in; with
-     * them it signs in, and the signedIn observer reacts to the outcome.
+     * them it signs in, and the signedIn observer reacts to the outcome. A day change does not go
+     * through here, see refreshIfDayChanged, so it never opens the permission request.
      */
     fun handleGoogleFitConnection() {
         if (!googleFitService.hasRequiredScopes(requireContext())) {
@@ -238,6 +291,46 @@
         }
     }
 
+    /**
+     * Shows the day of now in the date line and starts its step count at 0; the real count follows
+     * through the steps observer. DateTime.now() uses the system default time zone, so the shown
+     * day follows the device setting.
+     */
+    private fun showDay(now: DateTime) {
+        shownDay = now.toLocalDate()
+        binding.summaryText.setText(now.format(DATE_FORMAT_JP))
+        binding.headerText.setText("0")
+    }
+
+    /** Selects the weekly toggle unless it is already the checked one. */
+    private fun selectWeeklyToggle() {
+        if (binding.toggleGroup.checkedButtonId != R.id.weekly_toggle_button) {
+            binding.toggleGroup.findViewById<MaterialButton>(R.id.weekly_toggle_button)?.isChecked = true
+        }
+    }
+
+    /**
+     * Brings the date line, step count and chart to the current day if the shown one is over, and
+     * does nothing otherwise. The weight card is left alone: its date is that of the record, and
+     * searchInput may hold a value the user is typing.
+     */
+    private fun refreshIfDayChanged() {
+        val now = DateTime.now()
+        if (!needsDayRefresh(shownDay, now)) {
+            return
+        }
+        // The observers are already attached here, so the views are reset before the sign-in;
+        // afterwards the reset could overwrite a fresh step count.
+        showDay(now)
+        // Without the scopes only the date and the count change. Permissions are not requested,
+        // because the user has not asked for anything at this moment.
+        if (googleFitService.hasRequiredScopes(requireContext())) {
+            // The new day starts in the weekly view, as the screen does when it opens.
+            selectWeeklyToggle()
+            googleFitService.signIn(requireContext())
+        }
+    }
+
     /** The chart's progress, shown by the toggles' click listeners before a history loads. */
     fun showLoading() = showBarChartProgress()
 
